When the history query and the code that reads it disagree about a column name, the history screen does not say which column is wrong. Each row looks its columns up by name and uses whatever index comes back, including the "not found" one. The failure then surfaces later, on a read, with nothing that points to the missing name. The cursor is also left open when that happens. Such a mismatch should fail straight away with an error that names the missing column and lists the columns the query did return. The cursor should be closed before the error propagates.

The history loader builds one SQL statement with eleven aliased or plain columns: dbIdStanice, dbImeStanice, dbImeZanra, dbImeZemlje, streampath, webpath, stateid, songn, streamtype, recommend and dbFavorit. It then walks the cursor row by row. Inside the do-while body, every column is found again with cursor.getColumnIndex and the result goes straight into cursor.isNull and cursor.getInt or getString. None of those results is checked. getColumnIndex returns -1 when the name is absent, so a typo in an alias or in one of the lookup strings produces a negative index. That index is passed to the first isNull call for that column.

The error that follows comes from inside the cursor implementation, not from this code. It probably describes an unreadable row and column -1 rather than the name that was asked for. Whoever reads it has to match eleven literal strings in the loop against eleven names in the SELECT by hand to find the culprit.

Two other gaps sit on the same path. The loop is not wrapped in anything that closes the cursor on failure; cursor.close() is reached only when the walk ends normally. So a column mismatch also leaks the cursor. Separately, the null check on the rawQuery result uses Intrinsics.checkNotNull without a message, so that failure also says nothing about what was being loaded.

The lookups are the real weakness, and they have the same answer for every row. The set of columns belongs to the result, not to a row, so doing the work again per row is wasted effort. It also hides the problem until data is actually read. I will resolve all eleven indexes once, right after rawQuery returns and before moveToFirst, into locals named exactly as the loop already names them (idIndex, nameIndex and so on). The loop body then keeps its reads unchanged and only loses its per-row getColumnIndex lines. Declaring the same names again inside the loop would not compile, so removing those lines is required, not optional.

Each lookup goes through a small private static helper, requireColumn. It calls getColumnIndex and, on a negative result, builds a message from the requested name and Arrays.toString(cursor.getColumnNames()). It then closes the cursor and throws IllegalStateException. The column names have to be collected before close, because a closed cursor should not be asked for them. Arrays is a new import next to the existing java.util ones.

I chose this shape over a few alternatives the code itself suggests. Android's cursor has getColumnIndexOrThrow, which would name the column. It throws IllegalArgumentException, though, does not list what came back, and does not close anything. The loop would still hold eleven scattered calls. I also considered wrapping the whole walk in try/finally. That would re-indent the long loop body for a failure mode that, once the columns are checked up front, is unlikely: after that point the remaining reads are getInt and getString on valid indexes. The narrow fix is to close the cursor at the one place the new error is thrown. Having the helper close the cursor is slightly unusual for a lookup, so its Javadoc says so plainly. The Javadoc of loadHistory gains a sentence about the up-front check as well.

IllegalStateException fits because the problem is neither a bad argument from a caller nor bad data in the database. It is the query and the reading code being out of step, which is a broken internal state of this loader. The message starts with "History query" so it can be told apart from the very similar favorites query at a glance.

The null-cursor check gets a message, "History query returned no cursor". Intrinsics.checkNotNull with a String argument still throws NullPointerException, so the exception type there does not change. Only the text becomes useful.

Take the current SELECT with the genre alias mistyped as dbImeZanr, and a trecent table holding rows. Today the first row gets a valid id, name and station name. genresIndex then comes back as -1, and cursor.isNull(-1) fails with an error that does not mention dbImeZanra. The cursor stays open. With the change, requireColumn(cursor, "dbImeZanra") throws before moveToFirst, and the cursor is already closed. The message reads "History query has no column dbImeZanra; columns returned: " followed by the bracketed list. That list would probably be [dbIdStanice, webpath, streampath, dbImeStanice, stateid, songn, dbImeZemlje, streamtype, recommend, dbFavorit, dbImeZanr], since SQLite usually names unaliased columns after the bare column. The odd one out is visible immediately.

Now take the real query as it stands, against a database with two recent stations. Every lookup finds its column and returns the same index that getColumnIndex gave before. The rows are read in the same order and merged by station id into the same LinkedHashMap. The loaded list handed to LoadHistoryCoroutine is identical. The main-screen test that expects two recent stations, with station 7 first, should see no difference.

One edge case changes on purpose. Today, an empty result never touches getColumnIndex, because the do-while sits inside if(cursor.moveToFirst()). A broken alias therefore goes unnoticed while the history is empty and only fails once the first station is played. Because the indexes are now resolved before moveToFirst, the mismatch fails even with no rows. That is the point: a query that cannot be read is wrong regardless of data. With the correct query, all eleven names are produced by the SELECT itself, so an empty history still yields an empty list exactly as before. The comment after the loop about closing on the empty path remains true, because the normal path still ends in cursor.close().

Everything else stays as it is. That covers the merge of genre names with ", ", the null-to-zero and null-to-empty conversions, the favorite flag derived from dbFavorit, and the withContext call with its COROUTINE_SUSPENDED handling. The coroutines that call loadHistory through the Kotlin extension get the same Unit or suspension marker as today. The only new outcome they can see is the named IllegalStateException in place of the obscure failure.

A test should pin down two behaviours. First, for a cursor whose columns are, say, a and b, asking for c throws IllegalStateException whose message contains c and [a, b], and the cursor reports isClosed afterwards. The helper is private, so that check probably needs the test to reach it through the loader or through reflection. Second, the existing recent-list expectations should keep passing unchanged with the real schema.

@@ -44,6 +44,7 @@
 import com.solvaro.GlavniActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,9 +83,26 @@
     }
 
     /**
+     * Looks up a column of the history query by name. A name the query did not produce closes the
+     * cursor and throws IllegalStateException naming the missing column and listing the columns
+     * that did come back, instead of leaving -1 to fail later on the first read.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String available = Arrays.toString(cursor.getColumnNames());
+            cursor.close();
+            throw new IllegalStateException("History query has no column " + column + "; columns returned: " + available);
+        }
+        return index;
+    }
+
+    /**
      * Runs the query and the cursor walk on the calling thread, then switches to the main
      * dispatcher for the refill. It returns COROUTINE_SUSPENDED when withContext suspends, so the
      * caller waits to be resumed, and Unit when the block finished at once.
+     * Every selected column is looked up before the first row is read, so a query and reader that
+     * disagree fail at once with the missing name, even when the history is empty.
      */
     public static final Object loadHistory(HistoryFragment fragment, Continuation continuation) {
         LinkedHashMap<Integer, Station> map = new LinkedHashMap<>();
@@ -114,11 +132,24 @@
         // map position of its first, lowest-id row.
         query.append("ORDER BY trecent.id");
         Cursor cursor = Providers.getDatabase().getReadableDatabase().rawQuery(query.toString(), null);
-        Intrinsics.checkNotNull(cursor);
+        Intrinsics.checkNotNull(cursor, "History query returned no cursor");
+        // The column set belongs to the result, not to a row, so each index is resolved once here.
+        // A name the SELECT does not produce throws with that name and the returned columns, and
+        // the cursor is closed before the error leaves.
+        int idIndex = requireColumn(cursor, "dbIdStanice");
+        int nameIndex = requireColumn(cursor, "dbImeStanice");
+        int genresIndex = requireColumn(cursor, "dbImeZanra");
+        int countryIndex = requireColumn(cursor, "dbImeZemlje");
+        int streampathIndex = requireColumn(cursor, "streampath");
+        int webpathIndex = requireColumn(cursor, "webpath");
+        int stateidIndex = requireColumn(cursor, "stateid");
+        int songnIndex = requireColumn(cursor, "songn");
+        int streamtypeIndex = requireColumn(cursor, "streamtype");
+        int recommendedIndex = requireColumn(cursor, "recommend");
+        int dbFavoritIndex = requireColumn(cursor, "dbFavorit");
         if(cursor.moveToFirst()) {
             do {
                 Station station = new Station(0, null, null, 0, 0, null, 0, null, 0, null, null, false, 4095, null);
-                int idIndex = cursor.getColumnIndex("dbIdStanice");
                 // Each column is read into a nullable value first, so a SQL NULL becomes 0 for
                 // numbers and empty text for strings.
                 Integer id;
@@ -136,7 +167,6 @@
                 // text is reused as scratch space for several string columns and is reset to empty
                 // before each use.
                 String text = "";
-                int nameIndex = cursor.getColumnIndex("dbImeStanice");
                 String name;
                 if (cursor.isNull(nameIndex)) {
                     name = null;
@@ -149,7 +179,6 @@
                 }
 
                 station.name = name;
-                int genresIndex = cursor.getColumnIndex("dbImeZanra");
                 String genres;
                 if (cursor.isNull(genresIndex)) {
                     genres = null;
@@ -162,7 +191,6 @@
                     text = genres;
                 }
                 station.genres = text;
-                int countryIndex = cursor.getColumnIndex("dbImeZemlje");
                 String country;
                 if (cursor.isNull(countryIndex)) {
                     country = null;
@@ -174,7 +202,6 @@
                 }
                 station.country = country;
                 text = "";
-                int streampathIndex = cursor.getColumnIndex("streampath");
                 String streampath;
                 if (cursor.isNull(streampathIndex)) {
                     streampath = null;
@@ -188,7 +215,6 @@
                 }
                 station.streamUrl = text;
                 text = "";
-                int webpathIndex = cursor.getColumnIndex("webpath");
                 String webpath;
                 if (cursor.isNull(webpathIndex)) {
                     webpath = null;
@@ -201,7 +227,6 @@
                     text = webpath;
                 }
                 station.webPath = text;
-                int stateidIndex = cursor.getColumnIndex("stateid");
                 Integer stateid;
                 if (cursor.isNull(stateidIndex)) {
                     stateid = null;
@@ -214,7 +239,6 @@
                     station.stateId = stateid;
                 }
                 text = "";
-                int songnIndex = cursor.getColumnIndex("songn");
                 String songn;
                 if (cursor.isNull(songnIndex)) {
                     songn = null;
@@ -227,7 +251,6 @@
                     text = songn;
                 }
                 station.songName = text;
-                int streamtypeIndex = cursor.getColumnIndex("streamtype");
                 Integer streamtype;
                 if (cursor.isNull(streamtypeIndex)) {
                     streamtype = null;
@@ -239,7 +262,6 @@
                 } else {
                     station.streamType = streamtype;
                 }
-                int recommendedIndex = cursor.getColumnIndex("recommend");
                 Integer recommended;
                 if (cursor.isNull(recommendedIndex)) {
                     recommended = null;
@@ -251,7 +273,6 @@
                 } else {
                     station.recommended = recommended;
                 }
-                int dbFavoritIndex = cursor.getColumnIndex("dbFavorit");
                 Integer dbFavorit;
                 if (cursor.isNull(dbFavoritIndex)) {
                     dbFavorit = null;
